Fish repeats the same logic in several places, which makes small behaviour changes easy to get wrong. The press and release handlers each contain an identical rectangle hit test with nested branches that reset the pressed flag three times. The two swimming directions copy the same advance-or-restart block. The draw code repeats one call per direction, and the vertical start range recomputes the same screen fractions several times in one long expression. Collapse each duplicate to one shared piece so a future tweak changes one spot. Fish behaviour, hit areas and the public methods must stay exactly as they are.

The class moves one fish across the screen, and most of its length comes from the same logic written twice. The clearest case is the touch handling. clicked checks whether meX falls between Background.getX() + x and that plus bitmapL.getWidth(), then whether meY falls in the matching vertical band. It sets clicked to true and returns true on a hit, and sets clicked to false on each of the two miss paths. unClicked repeats the same two comparisons inside an if(clicked) block. It assigns clicked = false once before the test and again in every branch, so the flag is cleared twice on every path. Any change to the hit area, such as using the right-facing bitmap's width or adding a margin, has to be made in two places. Those places are nested differently, so it is easy to update one and forget the other.

I pull the rectangle test into one private predicate that takes meX and meY and returns whether the point is over the fish. The inclusive bounds and the use of bitmapL's size stay as they are. After that, clicked comes down to storing the predicate's result in clicked and returning it. The old code did exactly this: true and a set flag on a hit, false and a cleared flag on either kind of miss. unClicked becomes an early return of false when nothing was pressed. Otherwise it clears the flag and returns the predicate. That matches the old contract: a tap is reported only when the press hit the fish and the release is also over it, and the flag is cleared whether or not the release hits.

Here is an example with Background.getX() at 0, x at 100 and a bitmap 80 wide. A press at meX 180 passes the horizontal test today, because 180 <= 180. It still passes under the predicate, because the comparison stays <=. A press at meX 181 fails both times and leaves clicked false. A release at any point without an earlier hit returns false today, because the if(clicked) block is skipped. The early return gives the same result.

The second duplicate is in update. Once the wait is over, a fish with xBackup below 0 checks whether x + speed is still less than the screen width plus the bitmap width plus distanceFromScreen. If so, it adds speed to x and calls randomYMove; if not, it calls init. The branch for xBackup above the screen width does the mirror image. It tests x + bitmapL.getWidth() - speed against 0 - distanceFromScreen, subtracts speed, and otherwise calls init. The two blocks differ only in the step and the boundary test. They also repeat the raw xBackup comparisons that movingRight and movingLeft already wrap.

I add a small private helper that takes the signed step and the result of the boundary test. It advances x by the step and calls randomYMove while the fish is still inside its run, and calls init otherwise. update then reads as two lines guarded by movingRight() and movingLeft(). Those two methods compare xBackup < 0 and xBackup > SView.getScreenWidth(), the same conditions the old branches used. I thought about folding the boundary itself into the helper by passing a direction. But the two bounds are not symmetric expressions: one adds the bitmap width to the screen width, and the other adds it to x. Forcing them into one formula would hide that asymmetry. Passing the already-evaluated condition keeps each bound exactly as written and removes only the repeated advance-or-restart shape.

The boundary expressions are still evaluated at the call site, before the helper runs. They therefore see the same x and speed the old if conditions saw. A left-moving fish gets -speed as its step, so x -= speed becomes x += -speed, which is the same arithmetic. If xBackup lies between 0 and the screen width, neither guard matches and nothing moves, as before. The recoverScaredSpeed call after the outer if is outside the changed region and still runs on every update.

Here is an example for a right-moving fish on a 1000-pixel-wide screen with a 60-pixel bitmap, distanceFromScreen of 125 and speed 2. With x at 1180, the bound compares 1182 < 1185, so x becomes 1182 under both the old and the new lines. With x at 1184, 1186 < 1185 is false, so init runs in both versions.

The third duplicate is in onDraw. It has two drawBitmap calls that differ only in which bitmap they pass: bitmapR when moving right, bitmapL when moving left. I pick the bitmap first through the same movingRight and movingLeft checks, leaving it null when neither holds. Then I draw once if one was picked. The coordinates Background.getX() + x and Background.getY() + y and the paint stay as they were. The case where xBackup sits between 0 and the width still draws nothing, because the null check stands in for the old missing else.

The last spot is randomYinit. The expression calls SView.getScreenHeight() five times and computes SView.getScreenHeight()/8 and its third twice each. That makes it hard to check against the comment above it. Because % binds tighter than + and -, the current result is the random value modulo ((H - bitmap height) - H/8 - (H/8)/3), plus H/8, minus (H/8)/3. I keep that exact order of operations with named locals for the height, the eighth, the third of the eighth and the modulus. The integer divisions stay in the same order, so truncation is unchanged. With a height of 600 and a 60-pixel fish, the eighth is 75, the third of it is 25, the modulus is 540 - 75 - 25 = 440 and the offset is 50. That matches the existing comment, so the comment stays correct as written and y still lands in 50..489.

I also considered merging the constructor with init, since both call randomYinit, draw timeToReAppear from MyRandom and stamp timeLast. The constructor interleaves those calls with the speed and distance setup, and init also resets the counter state. Merging them would widen this cleanup beyond the spots where identical code sits side by side, so I leave both alone for now.

Nothing public changes. The constructor signature, clicked, unClicked, the getters and setters, and the static setFishInScreenNow are untouched. The underwater background builds its fish with this constructor, using speeds derived from the screen width and a 15000 ms reappear cap, and then iterates over them. The base background resets the shared count through setFishInScreenNow. Both keep working unchanged. The new helpers are private.

Edge cases worth noting: speed can be 0 when the screen width is below the divisor, since the speeds come from integer division. In that case the boundary tests behave exactly as before and the fish simply does not advance. A scared fish has speed at eight times the original; the helper receives that value unchanged, so scares still move it faster. The hit predicate takes float coordinates and compares them against the same sums as before, so no new rounding is introduced.

A test should pin down the hit test at the inclusive edges on all four sides, for both clicked and unClicked. It should also check that a release without a prior hit returns false and leaves the flag cleared. For update, one test steps a right-moving and a left-moving fish up to their boundaries and checks that x advances by exactly speed until the step that would cross the bound, where the counter drops and the fish waits again. For randomYinit, fixing the height and bitmap size and sweeping the random value should give the same range as before, 50..489 in the example.

@@ -88,14 +88,13 @@
 	public void onDraw(Canvas canvas, Paint paintBack)
 	{
 		// When xBackup lies between 0 and the screen width, neither bitmap is drawn.
+		Bitmap bitmap = null;
 		if(movingRight())
-		{
-			canvas.drawBitmap(bitmapR, Background.getX() + x, Background.getY() + y, paintBack);
-		}
+			bitmap = bitmapR;
 		else if(movingLeft())
-		{
-			canvas.drawBitmap(bitmapL, Background.getX() + x, Background.getY() + y, paintBack);
-		}
+			bitmap = bitmapL;
+		if(bitmap != null)
+			canvas.drawBitmap(bitmap, Background.getX() + x, Background.getY() + y, paintBack);
 	}
 
 	public void update()
@@ -118,29 +117,12 @@
 			
 			
 			
-			if(xBackup < 0)
-			{
-				// A right-moving fish runs until it is a bitmap width plus an eighth of the screen
-				// width past the right edge; the left branch mirrors this past the left edge.
-				if(x + speed < SView.getScreenWidth() + bitmapL.getWidth() + distanceFromScreen)
-				{
-					x += speed;
-					randomYMove();
-				}
-				else
-					init();
-			}
-			else if(xBackup > SView.getScreenWidth())
-			{
-
-				if(x + bitmapL.getWidth() - speed > 0 - distanceFromScreen)
-				{
-					x -= speed;
-					randomYMove();
-				}
-				else
-					init();
-			}
+			// A right-moving fish runs until it is a bitmap width plus an eighth of the screen
+			// width past the right edge; a left-moving fish mirrors this past the left edge.
+			if(movingRight())
+				swim(speed, x + speed < SView.getScreenWidth() + bitmapL.getWidth() + distanceFromScreen);
+			else if(movingLeft())
+				swim(-speed, x + bitmapL.getWidth() - speed > 0 - distanceFromScreen);
 		}
 		// This runs on every call, so a scare wears off even while the fish is waiting.
 		recoverScaredSpeed();
@@ -153,6 +135,20 @@
 			if(System.currentTimeMillis() - speedChangedTime > 200)
 				speed = speedOriginal;
 		}
+	}
+
+	/**
+	 * Moves the fish by step while it is still inside its run, otherwise ends the pass.
+	 */
+	private void swim(int step, boolean insideRun)
+	{
+		if(insideRun)
+		{
+			x += step;
+			randomYMove();
+		}
+		else
+			init();
 	}
 
 	/**
@@ -200,9 +196,11 @@
 		// With height 600 and a 60-pixel fish, H/8 is 75 and 75/3 is 25. The modulus is 540 - 75 -
 		// 25 = 440 and the offset is 50, so y lands in 50..489 and the fish bottom stays at or
 		// above 549.
-		return (int)(Math.random() * 1000) % ((SView.getScreenHeight()- bitmapL.getHeight()) -
-				(SView.getScreenHeight()/8) - (SView.getScreenHeight()/8)/3) +
-				(SView.getScreenHeight()/8) - (SView.getScreenHeight()/8)/3;
+		int screenHeight = SView.getScreenHeight();
+		int eighth = screenHeight/8;
+		int margin = eighth/3;
+		int range = (screenHeight - bitmapL.getHeight()) - eighth - margin;
+		return (int)(Math.random() * 1000) % range + eighth - margin;
 	}
 	private void randomYMove()
 	{
@@ -210,46 +208,27 @@
 	
 	public boolean clicked(float meX, float meY)
 	{
-		// Hit test with inclusive edges in screen coordinates, using bitmapL's size for both
-		// directions; a miss clears the pressed state.
-		if(meX >= Background.getX() + x && meX <= Background.getX() + x + bitmapL.getWidth())
-		{
-			if(meY >= Background.getY() + y && meY <= Background.getY() + y + bitmapL.getHeight())
-			{
-				clicked = true;
-				return true;
-			}
-			else
-				clicked = false;
-		}
-		else
-			clicked = false;
-		return false;
+		// A miss clears the pressed state.
+		clicked = isOver(meX, meY);
+		return clicked;
 	}
 	
 	public boolean unClicked(float meX, float meY)
 	{
 		// Reports a tap only when the earlier clicked call hit this fish and the release is also
 		// over it; the pressed state is cleared either way.
-		if(clicked)
-		{
-			clicked = false;
-			
-			if(meX >= Background.getX() + x && meX <= Background.getX() + x + bitmapL.getWidth())
-			{
-				if(meY >= Background.getY() + y && meY <= Background.getY() + y + bitmapL.getHeight())
-				{
-					clicked = false;
-					return true;
-				}
-				else
-					clicked = false;
-			}
-			else
-				clicked = false;
-		
-		}
-		return false;
+		if(!clicked)
+			return false;
+		clicked = false;
+		return isOver(meX, meY);
+	}
+
+	private boolean isOver(float meX, float meY)
+	{
+		// Hit test with inclusive edges in screen coordinates, using bitmapL's size for both
+		// directions.
+		return meX >= Background.getX() + x && meX <= Background.getX() + x + bitmapL.getWidth()
+				&& meY >= Background.getY() + y && meY <= Background.getY() + y + bitmapL.getHeight();
 	}
 
 	public int getSpeedOriginal(){return speedOriginal;}
